A title parsed from JSON that carries `"rendered": null` ends up with a null `rendered`, even though every constructor promises a non-null string. Such a title parcels out without complaint, but reading it back throws inside the creator. That can break saved state or navigation arguments for an otherwise harmless server value.

A null rendered value should behave like an empty title throughout:
- it should survive a parcel round trip;
- the restored object should compare equal to the one that was written;
- equality should agree with hashing, which already gives null and the empty string the same hash.

Title has three constructors. The no-argument one assigns "" directly. The one-argument one runs Intrinsics.checkNotNullParameter on rendered. The mask form checks whichever value it chooses, so only a value that was passed in can fail, never the "" default. So any Title built in code has a non-null rendered. Gson is the exception. The class has a no-argument constructor and a @SerializedName field, so Gson probably builds the object with `Title()` and then sets the field by reflection. For an explicit JSON null, Gson's reflective adapter probably writes null into the non-primitive field, replacing the "" the constructor set. The object then holds a state no constructor allows.

Most of the class copes with that state. hashCode already has a null branch that returns 0, and the comment there says so. The parcel path does not cope. writeToParcel passes this.rendered straight to writeString, so a null is written. createFromParcel hands readString's result to the checked one-argument constructor, and its own comment admits that a null read back from the parcel throws.

Take the JSON object `{"rendered": null}` as an example. Today the parsed title has rendered == null. Writing it stores a null string. Reading it back calls `new Title(null)`, and checkNotNullParameter throws, so restoring the parcel fails.

With the new lines, writeToParcel stores "" instead, and the creator builds `new Title("")`. Take a parcel that already holds a null string, perhaps written before this change. Today it throws in the same way. With the new lines the creator detects the null and returns `new Title(null, 1)`, the mask default that yields "".

I fix both sides of the parcel. Normalising only the write side would still leave a parcel with a null string unreadable. Normalising only the read side would still put a null into the parcel.

I do not relax the one-argument constructor. Its check guards every direct call, and NotificationResponseModel relies on the mask constructor for its empty default. Reusing that same `Title(null, 1)` form in the creator keeps a single definition of "empty title" instead of adding another literal.

There is a knock-on effect on equality. After the round trip the restored title holds "", while the original parsed one still holds null. Intrinsics.areEqual on the raw fields calls those unequal, so a restored object would not equal its source.

hashCode already gives both 0. Treating them as equal in equals therefore makes the pair consistent rather than introducing a new mismatch. I add a small private static helper, orEmpty, that maps null to "". Both equals and writeToParcel use it, so the two rules cannot drift apart.

One behaviour is visible to callers. A Title with a null rendered now equals a Title with "". Nothing else about equality changes: two different non-empty strings still compare as before. NotificationResponseModel only folds title.hashCode() into its own hash, and that value is unchanged.

The header comment becomes false in two ways. It says the creator always goes through the checked constructor, and it describes equality without the null rule, so I rewrite it. The comments in createFromParcel, at the hashCode null remark and at writeToParcel also need new wording to match the new behaviour.

toString still prints "null" for such an object. That is harmless, and it is outside this task.

A test should pin down three things:
- A Title obtained by parsing `{"rendered": null}` with Gson writes to a Parcel and reads back as a Title whose rendered is "", without throwing.
- The restored title equals the parsed one, and the two have the same hash code.
- A Parcel holding a null string, built by hand with writeString(null), reads back to an empty title.

The test should also check that an ordinary value such as "Hello" still round-trips to an equal Title.

@@ -1,8 +1,11 @@
 /*
- * Parcelable wrapper around one rendered string, filled by Gson from the JSON key rendered. The
- * parcel carries only that string, and the creator passes it through the checked one-argument
- * constructor. Besides that constructor, there is an unchecked no-argument form and a mask form
- * whose bit value 1 forces an empty string. Equality and hashing use rendered alone.
+ * Parcelable wrapper around one rendered string, filled by Gson from the JSON key rendered. Gson
+ * can leave rendered null when the JSON holds an explicit null, so the parcel path and equality
+ * treat a null rendered as the empty string. The parcel carries only that string, written as ""
+ * when rendered is null, and the creator maps a null read back to the empty default instead of
+ * passing it to the checked one-argument constructor. Besides that constructor, there is an
+ * unchecked no-argument form and a mask form whose bit value 1 forces an empty string. Equality
+ * and hashing use rendered alone, with null and "" counted as the same value.
  */
 package app.model3;
 
@@ -21,8 +24,13 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Uses the checked constructor, so a null string read back from the parcel throws.
-            return new Title(parcel.readString());
+            String rendered = parcel.readString();
+            if (rendered == null) {
+                // A null string in the parcel maps to the empty default rather than failing the
+                // checked constructor.
+                return new Title(null, 1);
+            }
+            return new Title(rendered);
         }
 
         @Override
@@ -65,7 +73,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Title) {
-                if (Intrinsics.areEqual(this.rendered, ((Title) obj).rendered)) {
+                if (Intrinsics.areEqual(orEmpty(this.rendered), orEmpty(((Title) obj).rendered))) {
                     return true;
                 }
             }
@@ -74,9 +82,18 @@
         return true;
     }
 
+    // Maps a null rendered, which Gson can set from an explicit JSON null, to the empty string.
+    private static String orEmpty(String value) {
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
+
     @Override
     public final int hashCode() {
-        // "" hashes to 0, so an empty title has the same hash as a null one.
+        // "" hashes to 0, so an empty title has the same hash as a null one, which equals also
+        // treats as the same value.
         String rendered = this.rendered;
         if (rendered != null) {
             return rendered.hashCode();
@@ -93,7 +110,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Single write, paired with the single readString in the creator.
-        parcel.writeString(this.rendered);
+        // Single write, paired with the single readString in the creator. A null rendered, which
+        // Gson can leave behind, is written as "" so the parcel never carries a null string.
+        parcel.writeString(orEmpty(this.rendered));
     }
 }
